Some of the text helpers in SEUtil return output whose shape depends on things it should not.

- transLong8d, transLong10d and transLong10dNoZero can write non-ASCII digits under some default locales.
- lpad overshoots the requested length when the pad text has several characters.
- toHexStringbyOneByte writes a single digit for small bytes, so its result cannot be split back into bytes.
- hexStringTobyteString loses leading zero bytes and puts an extra 0 before a high first byte.

We want 0-9 digits everywhere, exact padding, two hex digits per byte, and one signed decimal per input byte, still unseparated. Single-character padding must not change.

These helpers share one weakness: the caller cannot tell the shape of the result from the arguments. In the decimal formatters it depends on the default locale, in lpad on the length of the pad text, and in the two hex helpers on the value of the bytes. Text like this usually ends up in a fixed position or gets read back, so a shape that shifts with the data goes wrong quietly, and only for some inputs.

The three transLong methods pass Locale.getDefault() to String.format with a %d conversion, and that conversion writes the digits of the locale it is given. Under a default locale with Arabic-Indic digits, transLong8d(1234) still has eight characters, but none of them is an ASCII digit. Anything that parses or compares the text byte by byte then sees something else entirely. The existing comment on transLong8d even admits the substitution, so this is a known property of the code and not a guess about the platform.

I pass Locale.ROOT instead. It belongs to no language and formats with 0-9, so transLong8d(1234) gives 00001234 on every device and -5 still gives -0000005. Dropping the locale argument would not help, because String.format without one falls back to the default locale again. Locale.US would give the same digits, but ROOT states the intent better: this is machine text, not text for one country.

The width rules of those three methods stay as they are. A nine-digit number still comes out of transLong8d with nine digits, since %08d is a minimum and cutting digits off an amount would be worse than a long field. transLong10dNoZero still pads nothing, and because its name suggests a width, I say so in a short comment.

In lpad the loop runs once per missing character and prepends the whole of dat each time. That is right only when dat is one character long. With lpad("7", 4, "ab") the gap is three, so the loop prepends "ab" three times and returns "ababab7", seven characters where four were asked for. The parameter is called len, and a caller has every reason to take it as the length of the result.

The new version builds the fill separately, repeats dat until the gap is covered, cuts the fill to the gap and then appends str. The same call gives "aba7". I cut the end of the fill and not the start, so the pattern reads from the left edge. The alternative is to reject a dat longer than one character, but that turns a call that returns something today into an exception, and the length can be honoured without it.

Two edges in lpad need care. A str that is already len or longer has to come back unchanged, so I return it before any fill is built, which also keeps a negative gap away from setLength. An empty dat adds nothing however often it is appended, so a loop that only watched the fill length would never end. Keeping the counter in the condition as well bounds it, and such a call returns str just as it does today. For a one-character dat the fill reaches the gap exactly, so lpad("7", 3, "0") is still "007".

toHexStringbyOneByte appends Integer.toHexString of each byte, and that method writes no leading zero. The bytes 0x01, 0x23 become "123", and so do 0x12, 0x03. Two different arrays share one text, so the information is gone and no reader can recover it. I put a '0' in front of any value below 0x10, which gives "0123" and "1203". The digits stay lowercase and no separator appears, so an array with no byte below 0x10 yields the same text as before.

I considered String.format with a %02x pattern for this, but it parses the pattern again for every byte just to add one character. A comparison against 0x10 is plain enough and keeps the method's existing loop and builder.

hexStringTobyteString goes through BigInteger, and toByteArray returns the shortest two's-complement form of the number. The number knows nothing of how many digits the text had. "000A" comes back as a single byte and gives "10", with the leading zero byte missing. "FF" needs a sign byte to stay positive, so it comes back as 0, -1 and gives "0-1". "00FF" gives "0-1" too, which means a one-byte and a two-byte input cannot be told apart.

The text itself says how many bytes there are: half its length, rounded up. I take that as the number of values to write and line the array up from the right, skipping the sign byte where there is one and writing 0 where leading zeros were dropped. "FF" then gives "-1", "00FF" stays "0-1" and "000A" becomes "010". An odd count still reads as though a 0 stood in front, so "FFF" remains "15-1". I keep BigInteger as the parser instead of cutting the text into pairs, because empty or non-hex text is then refused by the same constructor with the same exception. The values stay signed and run together; a separator would be a different format, and nothing here calls for one.

The calls I know of from the rest of the program use transNum2b, transNum8b, ByteArrayToHexString, hexToAscii and clearBuffer, and none of those changes. It still has to be checked whether anything keeps old output of toHexStringbyOneByte or hexStringTobyteString to compare against later, since such text would no longer match for the affected inputs. The class comment also has to follow, because it names padding as a difference between the hex converters and that stops being true.

Tests should pin the exact strings. For the decimal helpers, set a default locale with non-ASCII digits, expect 00001234 and -0000005, and restore the locale afterwards. For lpad, cover a one-character pad, "ab" with an odd gap, an empty pad and a str that is already long enough. For toHexStringbyOneByte, the pair 0x01, 0x23 and 0x12, 0x03 must give different text, and 0x00 must give "00". For hexStringTobyteString, "FF", "00FF", "000A", "00" and "FFF" cover the sign byte, the dropped zeros, the all-zero value and the odd length between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format numbers as fixed-width hex or decimal strings, left-pad text, zero
- * byte buffers and convert between byte arrays and hex text. The hex converters differ in case,
- * padding and separators, so choose one by the exact output format required.
+ * byte buffers and convert between byte arrays and hex text. Decimal output always uses the digits
+ * 0-9, whatever the default locale. The hex converters write two digits for every byte and differ
+ * only in case and separators, so choose one by the exact output format required.
  */
 package com.zalbenix.chipmanager.support;
 
@@ -28,35 +29,49 @@
     }
 
     /**
-     * Zero-pads to 8 digits, with the sign taking one position, e.g. -5 gives -0000005. Formatting
-     * uses the default locale, which may substitute that locale's digits.
+     * Zero-pads to 8 digits, with the sign taking one position, e.g. -5 gives -0000005. The root
+     * locale keeps the digits 0-9 even where the default locale has digits of its own.
      */
     public static String transLong8d(long num) {
-        return String.format(Locale.getDefault(), "%08d", new Object[]{num});
-    }
-
-    public static String transLong10d(long num) {
-        return String.format(Locale.getDefault(), "%010d", new Object[]{num});
-    }
-
-    public static String transLong10dNoZero(long num) {
-        return String.format(Locale.getDefault(), "%d", new Object[]{num});
+        return String.format(Locale.ROOT, "%08d", new Object[]{num});
     }
 
     /**
-     * Prepends dat once per missing character, so a multi-character dat overshoots len. For
-     * example, lpad("7", 3, "0") gives "007", and a str already len or longer is returned
-     * unchanged.
+     * Zero-pads to 10 digits, with the sign taking one position, and always writes the digits 0-9.
+     */
+    public static String transLong10d(long num) {
+        return String.format(Locale.ROOT, "%010d", new Object[]{num});
+    }
+
+    /**
+     * Writes the number in the digits 0-9 without any padding; the 10 in the name sets no width.
+     */
+    public static String transLong10dNoZero(long num) {
+        return String.format(Locale.ROOT, "%d", new Object[]{num});
+    }
+
+    /**
+     * Fills the left of str with dat, repeated as needed, until the result is len characters long.
+     * For example, lpad("7", 3, "0") gives "007". The last repeat of a multi-character dat is cut
+     * to fit, so lpad("7", 4, "ab") gives "aba7". A str already len or longer is returned
+     * unchanged, and so is any str when dat is empty.
      */
     public static String lpad(String str, int len, String dat) {
-        String result = str;
-
-        int size = len - result.length();
-        for (int i = 0; i < size; ++i) {
-            result = dat + result;
+        int size = len - str.length();
+        if (size <= 0) {
+            return str;
         }
 
-        return result;
+        // An empty dat never lengthens the fill, so the count in i has to end the loop as well.
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < size && fill.length() < size; ++i) {
+            fill.append(dat);
+        }
+        if (fill.length() > size) {
+            fill.setLength(size);
+        }
+
+        return fill.append(str).toString();
     }
 
     public static void clearBuffer(byte[] buf) {
@@ -73,24 +88,39 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes two lowercase digits per byte without separators, e.g. {0x01, 0x23} gives "0123".
+     */
     public static String toHexStringbyOneByte(byte[] byteArray) {
         StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < byteArray.length; i++) {
-            // Bytes below 0x10 are not padded and yield one digit. For example, {0x01, 0x23} gives
-            // "123", which cannot be split back into bytes.
-            hexString.append(Integer.toHexString(byteArray[i] & 0xFF));
+            int value = byteArray[i] & 0xFF;
+            // Integer.toHexString writes no leading zero, so bytes below 0x10 need one added.
+            if (value < 0x10) {
+                hexString.append('0');
+            }
+            hexString.append(Integer.toHexString(value));
         }
         return hexString.toString();
     }
 
+    /**
+     * Writes each byte of hexstr as a signed decimal with nothing between the values, one value for
+     * every two digits. So "FF" gives "-1" and "000A" gives "010". An odd number of digits is read
+     * as if a 0 stood in front.
+     */
     public static String hexStringTobyteString(String hexstr) {
         StringBuilder byteString = new StringBuilder();
-        // toByteArray drops leading zero bytes and may add a 0x00 sign byte, and each byte is
-        // appended as signed decimal. For example, "FF" yields bytes {0, -1} and the string "0-1".
         BigInteger bi = new BigInteger(hexstr, 16);
         byte[] byteArray = bi.toByteArray();
-        for (int i = 0; i < byteArray.length; i++) {
-            byteString.append(byteArray[i]);
+        // toByteArray sizes its result by the value, not by the text: it drops leading zero bytes
+        // and may add a 0x00 sign byte. Lining the two up from the right corrects both, with skip
+        // being 1 for a sign byte and negative for dropped zeros.
+        int size = (hexstr.length() + 1) / 2;
+        int skip = byteArray.length - size;
+        for (int i = 0; i < size; i++) {
+            int index = i + skip;
+            byteString.append(index < 0 ? 0 : byteArray[index]);
         }
         return byteString.toString();
     }
